A harvest detail that starts out empty never becomes a usable entry. Once a species is set on it, it still reports itself as invalid, and its seen and harvested counts are still null, although the amount screen compares them with zero. A saved detail can come back in the same state. We want any detail that has a species to count as a valid entry, with a missing count reading as zero, however it was built. A detail without a species stays invalid, counts already entered are kept, and the saved JSON keeps its member names.

The trouble comes from tying validity to how the object was born. The no-argument constructor sets isDefault to true, setSpecies only assigns the species, and isValidEntry asks for both a species and a false isDefault. The comment on the flag says outright that a detail built empty stays invalid even after a species is set. So there is a public setter whose obvious use, turning a blank detail into a real one, cannot succeed.

The counts have the same split. The species constructor starts harvested and seen at zero, while the no-argument constructor leaves both null, and setSpecies does nothing about it. HarvestAmountFragment evaluates getSeen() > 0 and getHarvested() > 0, which unboxes the Integer, so a null count there means a NullPointerException. Fixing validity alone would therefore be worse than doing nothing: it would let through entries that the screens cannot handle. The two halves have to move together.

A concrete case: build new HarvestDetail() and call setSpecies with a deer species. At present the species is non-null but isDefault is still true, so isValidEntry gives false, and getSeen and getHarvested both give null. With the new behaviour isValidEntry gives true and both counts give 0, the same as new HarvestDetail(deer). If setHarvested(2) is called before the species arrives, the 2 survives and only seen becomes 0.

The obvious small fix is to clear isDefault inside setSpecies and leave isValidEntry as it is. I do want the flag cleared there, but that is not enough. Gson builds the object through the no-argument constructor and then assigns fields directly, without going through setters. The flag has no Expose annotation, so a Gson configured to honour only exposed fields leaves it at true, whatever species it has just read. Validity has to follow from the species itself, so isValidEntry becomes a plain check that species is not null.

Take a saved detail with a species, a harvested count of 7 and no seen member, read by such a Gson. Today it yields an invalid entry with harvested 7 and seen null. Afterwards it is valid, with harvested 7 and seen 0. A missing member is quite possible, because Gson leaves out null fields by default, so a detail that was built empty and then given a species is written without its counts. That is why the zero also has to be applied when a count is read, and not only when setSpecies runs.

I put that rule in one small private helper: a null count becomes zero when there is a species, and otherwise the value is returned untouched. Both getters go through it. setSpecies uses it too and stores the result, so a detail filled in this way is saved with explicit zeros, just as one from the species constructor is. I avoid a conditional expression mixing the int literal 0 with an Integer, since Java would unbox the null and throw; an if with two returns is safe.

I considered starting the counts at zero in the no-argument constructor instead. It is shorter, but it would make a blank placeholder report and save zeros where it now has nothing, and it would not help when an explicit null is assigned. Keeping null until a species exists leaves the blank detail exactly as it is, both in memory and in JSON.

With isValidEntry no longer reading it, isDefault looks ready to go, and I am keeping it on purpose. A plain new Gson() does not filter on Expose, so it writes the private flag into its output, and the existing test serializes a detail in exactly that way. Dropping the field would change the saved form for a purely cosmetic gain. Clearing it in setSpecies also means that newly saved details carry a value that agrees with their species. The comment has to state the reason, otherwise the next reader will remove it.

Clearing the species again needs some care. setSpecies(null) stores the null and returns without touching the flag or the counts, so the detail becomes invalid but numbers already entered are not lost. The species constructor still sets zeros even when handed null, and such a detail is still invalid because it has no species. One change a caller can notice is that setSeen(null) or setHarvested(null) on a detail with a species now reads back as 0. The other is that sConstructedLog, which checks isValidEntry, will probably accept details it used to pass over; that is the intended outcome, but other callers that use the flag's old stickiness still have to be checked.

Tests should pin down the blank detail first: invalid, with null counts. Then the same object after setSpecies: valid, with zeros, and with an earlier harvested count preserved. A third should read JSON holding a species but no counts through a Gson restricted to exposed fields, and expect a valid entry with zeros. The last should set the species back to null and expect an invalid entry with its counts intact.

@@ -1,8 +1,9 @@
 /*
  * Records a species with counts of animals seen and harvested for a log entry. The three annotated
- * fields are marked for Gson serialization under the given names, while isDefault only tracks
- * whether the no-argument constructor built the object. Equality and hashing look only at the
- * species id, so two details for the same species match whatever their counts.
+ * fields are marked for Gson serialization under the given names. A detail may start out empty and
+ * be filled in later: it is a valid entry as soon as it has a species, however it was built, and
+ * from then on a missing count reads as zero. Equality and hashing look only at the species id, so
+ * two details for the same species match whatever their counts.
  */
 package com.obdatec.app.log.create.detail.model;
 
@@ -25,11 +26,16 @@
     private Integer harvested;
 
     /**
-     * Set only by the constructors; setSpecies leaves it alone, so a detail built empty stays
-     * invalid even after a species is set.
+     * True from the no-argument constructor until setSpecies is given a species. Validity does not
+     * depend on it, because a Gson that honours only exposed fields never restores it. It is kept
+     * because a plain Gson writes it into saved details.
      */
     private boolean isDefault;
 
+    /**
+     * Builds an empty detail, without species or counts. Gson also starts from here when it reads
+     * a saved detail, and then assigns the fields directly instead of calling the setters.
+     */
     public HarvestDetail() {
         isDefault = true;
         species = null;
@@ -38,7 +44,8 @@
     public HarvestDetail(Species species) {
         isDefault = false;
         this.species = species;
-        // Counts start at zero here but stay null after the no-argument constructor.
+        // Counts start at zero here; after the no-argument constructor they stay null until the
+        // detail gets a species.
         harvested = seen = 0;
     }
 
@@ -48,27 +55,54 @@
 
     @Override
     public boolean isValidEntry() {
-        return species != null && !isDefault;
+        // Goes by the species alone, so details filled in later or read by Gson count as well.
+        return species != null;
     }
 
+    /**
+     * Returns the number harvested, or zero if none was recorded for the species. Null only
+     * while the detail has neither a species nor a count.
+     */
     public Integer getHarvested() {
-        return harvested;
+        return countOrZero(harvested);
     }
 
     public void setHarvested(Integer harvested) {
         this.harvested = harvested;
     }
 
+    /**
+     * Returns the number seen, or zero if none was recorded for the species. Null only while the
+     * detail has neither a species nor a count.
+     */
     public Integer getSeen() {
-        return seen;
+        return countOrZero(seen);
     }
 
     public void setSeen(Integer seen) {
         this.seen = seen;
     }
 
+    /**
+     * Sets the species and so turns an empty detail into a valid entry. Counts entered before are
+     * kept and missing ones are stored as zero, so the detail is saved like one that was built
+     * with its species. Passing null makes the entry invalid but leaves its counts alone.
+     */
     public void setSpecies(Species species) {
         this.species = species;
+        if (species == null) return;
+
+        isDefault = false;
+        harvested = countOrZero(harvested);
+        seen = countOrZero(seen);
+    }
+
+    /**
+     * A saved detail can have a species but lack a count, so the zero is applied on reading too.
+     */
+    private Integer countOrZero(Integer count) {
+        if (count == null && species != null) return 0;
+        return count;
     }
 
     @Override
